When a running task is cancelled, the reason for cancelling is lost. The variant of cancel that accepts a Throwable drops its argument, cancel callbacks always receive null, and the task keeps nothing that code can ask about later. Code that cancels because of a timeout, a closed screen or a superseded request cannot tell its own callbacks why. A task that cancels itself from inside cannot pass a reason either.

Keep the reason given when a running task is cancelled and hand it to the cancel callbacks. Make it readable from the task afterwards, and let a task cancel itself with a reason. A plain cancel() must behave exactly as it does today, and its callbacks must still receive null.

Right now the real work of cancelling lives in the synchronized cancel() with no arguments. It refuses when flag 4 is set. When the task is running, it sets cancelled, calls onCancelling and then notifyCancelled, which moves the state to 95 and posts the cancel notifications to the loop. A task that is not running only has its listeners cleared. Further down, under the aliases, cancel(Throwable reason) just calls cancel() and ignores its argument. Its doc comment says the listeners hear of it "as of cancel()", so the reason has no effect at all.

The cancel callbacks show the same gap from the other side. The Runnable built in addCancelListener calls listener.onPromise(null), and the comment above it says so. onCancel, whenCancelled, onAbort and onDone all route through addCancelListener, so every one of them hands its callback null. The javadoc on onDone even states "(and receives null)". Callers already register cancel callbacks through this path, and one of them relays the value to a host. There is a value slot that is never filled.

The failure side of the class handles this well. failWith stores failure, failWithCause stores failCause, and the error callbacks read those fields when they run. Cancellation has no matching field, so the caller's reason cannot survive until the posted notification runs.

I want a field, cancelReason, next to failure and failCause. A public getCancelReason() will expose it, and the cancel callbacks will pass getCancelReason() instead of null. I am keeping it apart from failure and failCause on purpose. isDone, isSettled, isFailed, hasFailure and getError all key off those two fields. If the reason went into either of them, a cancelled task would suddenly count as failed or settled and would trigger the error callbacks. So none of those predicates changes.

For the structure, I am turning the relationship around. cancel(Throwable reason) becomes the synchronized method that holds the logic, and it sits where cancel() is now. cancel() becomes a one-line delegation, cancel(null), and keeps its final and synchronized modifiers. Java monitors are reentrant, so the nested lock costs nothing. The old alias body at the bottom goes away, because keeping both would be a duplicate definition. One alternative is to leave cancel() as it is and set the field inside the alias before delegating. That splits one operation across two methods and puts the write outside the lock. A cancel racing a succeedWith could then leave a reason behind on a task that never got cancelled.

The reason is stored only inside the running branch, and it is written before cancelled becomes true. The order matters because addCancelListener checks isCancelled() and runs the callback at once on the adding thread. Its comment says this covers the window between cancel and the posted notification. If cancelled became true first, a callback added in that window could read a stale null. Storing only when running keeps a later cancel() on an already finished task from wiping the recorded reason. The same holds for a cancel refused by flag 4. The not-running branch, which clears listeners and returns true, still does exactly that.

With that in place, a subclass that wants to cancel itself with a reason needs a way to do it. The protected notifyCanceled() currently only calls cancel(). I am adding a notifyCanceled(Throwable reason) overload that calls cancel(reason). Like the existing one, it goes through cancel, so flag 4 can still block it, and the outcome is still not reported back. I am updating the shared comment to say that for both.

Here is a first example. A task is running with a success listener and an onCancel listener registered, and a caller invokes cancel(new IllegalStateException("superseded")). Today the state becomes 95 and cancelled becomes true. On the loop the 95 queue runs, the onCancel callback receives null, and the exception is gone. With the change, the same steps happen in the same order, but the callback receives that IllegalStateException, and getCancelReason() returns it afterwards. The success listener never runs in either version, because succeedWith bails out when cancelled is set.

A second example is a plain cancel() on a running task. The old path and the new path both end with cancelReason null, so the callback receives null as before. That keeps today's behaviour for every caller that cancels without an argument. A cancel that loads code makes through cancel() gets exactly what it got.

Some comments need mending. The comment in addCancelListener about passing null, the onDone javadoc and the doc on the removed alias all stop being true. The cancel javadoc gains a sentence about the reason, and notifyCancelled's note that cancel calls it while holding the lock stays correct, because the synchronized method is now cancel(Throwable). The onCancelled() hook and StateListener.onCancelled() keep their signatures. StateListener is defined elsewhere, so I leave it alone, and a subclass that wants the reason from the hook can read getCancelReason() there. finishWithState with flag 2 clears listeners and tasks but not fields, so the reason survives the end just like failure and failCause do.

There is one caller-visible difference, and the task asks for it. Code that already called cancel(someThrowable) and had cancel callbacks attached will now see that throwable instead of null. Callbacks are raw PromiseCallback, so passing a Throwable where null went before still compiles everywhere. A callback typed for some other value would probably only break if it cast the argument without checking. I still have to confirm that no registered cancel callback does that.

A test should pin down several cases. cancel(reason) on a running task must deliver that same instance to a cancel callback registered before the cancel. It must also deliver it to one registered after cancel returns but before the loop runs, and getCancelReason() must return it. cancel() must deliver null. cancel(reason) on a task that is not running, or on one with flag 4 set, must leave getCancelReason() null. A cancel after a cancel(reason) must not overwrite the first reason. Finally, isFailed, hasFailure and getError must stay false or null after a cancellation with a reason.

@@ -41,6 +41,11 @@
      */
     Throwable failure;
     Throwable failCause;
+    /**
+     * Set by cancel(Throwable) when it cancels a running task, before cancelled is set; a plain
+     * cancel() leaves it null. Kept apart from failure and failCause, so it marks no task failed.
+     */
+    Throwable cancelReason;
     String tag;
     /**
      * Where notification work is posted. launch sets it and finishWithState clears it, so postTask
@@ -183,6 +188,14 @@
         return failCause;
     }
 
+    /**
+     * The reason given when the running task was cancelled, or null if it was not cancelled or
+     * was cancelled with no reason.
+     */
+    public Throwable getCancelReason(){
+        return cancelReason;
+    }
+
     public Throwable getError(){
         // failure wins over failCause; the result is null when neither is set.
         return getFailure() != null ? getFailure() : getFailCause();
@@ -258,10 +271,18 @@
     }
 
     /**
+     * Cancels with no reason, so cancel callbacks receive null.
+     */
+    public final synchronized boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
      * Synchronized like the settling notifiers, so a cancel and a succeedWith on different threads
-     * cannot both change the state.
-     */
-    public final synchronized boolean cancel() {
+     * cannot both change the state. The reason, which may be null, is kept only when a running
+     * task is cancelled; getCancelReason returns it and cancel callbacks receive it.
+     */
+    public final synchronized boolean cancel(Throwable reason) {
         // Flag 4: the task cannot be cancelled.
         if ((flags & 4) == 4)
             return false;
@@ -270,6 +291,8 @@
             // A running task gets state 95 through notifyCancelled; onCancelling runs here and
             // onCancelled runs later on the loop.
             if (running) {
+                // Stored before cancelled, so a callback added once isCancelled is true finds it.
+                cancelReason = reason;
                 cancelled = true;
                 onCancelling();
                 notifyCancelled();
@@ -352,11 +375,11 @@
     //  Tasks.
     //
     public AsyncTask addCancelListener(final PromiseCallback listener) {
-        // Passes null, so cancel callbacks receive no value.
+        // Passes the reason given to cancel, which is null after a plain cancel().
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                listener.onPromise(null);
+                listener.onPromise(getCancelReason());
             }
         };
 
@@ -560,7 +583,7 @@
     }
 
     /**
-     * The callback hears of the cancellation (and receives null).
+     * The callback hears of the cancellation (and receives the reason given to cancel, or null).
      */
     public AsyncTask onDone(PromiseCallback listener) {
         return addCancelListener(listener);
@@ -617,13 +640,6 @@
 
     public boolean isExecuting() {
         return isRunning();
-    }
-
-    /**
-     * Cancels the task; the listeners hear of it as of cancel().
-     */
-    public final boolean cancel(Throwable reason) {
-        return cancel();
     }
 
     public void addListener(StateListener l) {
@@ -952,10 +968,14 @@
     }
 
     /**
-     * Goes through cancel, so flag 4 can block it, and the outcome is not reported back.
+     * Both go through cancel, so flag 4 can block them, and the outcome is not reported back.
      */
     protected final void notifyCanceled() {
         cancel();
+    }
+
+    protected final void notifyCanceled(Throwable reason) {
+        cancel(reason);
     }
 
     protected final void publishResult(Object result) {
